A request's jingle flag can go stale. Only the constructors, through init, work out whether the archive's group marks the request as a jingle. configure, assignParams, updateParams and applyParams swap in a new archive and ids but leave the old flag in place, so isJingle can describe an archive the request no longer uses. There is also no way to point an existing request at a new group and file by name; only the constructor can do that.

Every setter should keep isJingle in step with the archive it stores. It should still accept any archive it takes today. Requests should also be retargetable by group and file name.

Today the jingle flag is computed in exactly one place. detectJingle casts the archive to GameContext and compares its getGroupId() with 11. init calls it before storing the fields, and both constructors go through init. The four other setters store the same five fields: configure, assignParams, updateParams and applyParams. They never touch jingle, and the header comment and the configure javadoc both say so. The result is that isJingle, which MidiRequest callers rely on, reports whatever was true for the archive the request was built with, not the one it holds now.

Here is a concrete case. A request is built with a GameContext whose group id is 5, so jingle is false. Later, configure is called with a GameContext whose group id is 11. Under the present lines the archive field changes but jingle stays false. Under the new lines, configure recomputes the flag from the stored archive and jingle becomes true. The reverse also holds: moving a jingle request onto a group 5 archive now clears the flag instead of leaving it true.

The obvious fix is to call detectJingle from every setter, but that would break callers. detectJingle casts unconditionally, so any archive that is not a GameContext throws ClassCastException. The setters accept such archives today without complaint, and the configure comment even notes that archive "needs no GameContext cast". So the setters need a lenient check. If the archive is a GameContext, they compare its group id. Otherwise, including null, there is no group to inspect and jingle is simply false. I put that in a static isJingleArchive(Archive) and an instance refreshJingle() that applies it to this.archive. The cast in detectJingle already compiles, so GameContext is related to Archive and the instanceof test is legal.

I keep detectJingle and init strict. detectJingle is public and may be called elsewhere. init's comment states that a non-GameContext archive throws ClassCastException before any field is set, and the constructors keep that contract. Making the constructors lenient would change what constructor callers see, and nothing in the task asks for that. The difference is deliberate: construction rejects a non-GameContext archive, while the setters accept anything and fall back to "not a jingle". Both detectJingle and isJingleArchive now compare against one JINGLE_GROUP_ID constant of 11, so the two paths cannot drift apart.

Five places repeated the same five field stores, so I pull them into a single package-private storeParams. It writes archive, archiveId times -793436023, fileId times -1217554191, flags times 594970137, and repeat. configure used -793436023 * archiveId and 594970137 * flags, which give the same products as the other orderings, so folding it in changes no stored value. storeParams deliberately leaves jingle alone. init still calls detectJingle first and then storeParams inside its existing try, keeping the "mn.ax()" wrapping. configure calls storeParams and then refreshJingle. The refresh runs after the store because it reads this.archive.

assignParams, updateParams and applyParams become one-line delegations to configure. The alternative was to give each of them its own refresh call, but then the three copies could quietly diverge again, which is how the present gap arose. I rewrite their shared javadoc: it currently says none of them touches jingle, which would now be false.

The second gap is name-based retargeting. The name-based constructor resolves groupName with getArchiveIdByName and stores the encoded group id in archiveId. It then resolves fileName inside that group with getFileIdByName, stores the encoded file id, and hands init the group id read back through -1621207623. Nothing lets an existing request do the same. I move the two lookups and the two stores into resolveNames, which returns the raw file index, and the constructor calls it before init exactly as before. retarget(Archive, String, String, int, boolean) calls resolveNames and then configure, with the same -1621207623 round trip the constructor relies on. So it gets the lenient jingle handling and stores flags and repeat the same way.

Calling resolveNames from the constructor does not change construction order. The lookups still run before init, archiveId and fileId are still written early, and init then rewrites them with the same values. If detectJingle throws, the constructor still fails the way it does today. For retarget, a lookup that throws can leave archiveId already changed and fileId not. This matches the constructor's own partial stores, and I do not add rollback because that would be a second behaviour to explain.

Some callers will not pick up the refresh. One caller assigns request.archive = selectedArchive directly and then writes flags, and another nulls request.archive while tearing a request down. Those paths bypass every setter, so their jingle flag stays as it was. refreshJingle is public so such code can resync after assigning fields by hand. I change no callers here, and what they compute today is untouched: archiveId, fileId and flags keep their encodings, and getArchiveId still multiplies by -1621207623.

Here is what a caller will notice. After configure, assignParams, updateParams or applyParams, isJingle now matches the new archive. A non-GameContext or null archive passed to those setters now leaves jingle false, where before it kept the previous value. No setter throws where it did not before. The constructors and detectJingle keep their current exceptions.

Take a second example. A request built with a group 11 GameContext has jingle true. Calling assignParams with an Archive that is not a GameContext leaves jingle true under the present lines. Under the new lines the call succeeds and jingle becomes false. Calling retarget on the same request with a group 11 GameContext and valid names stores the resolved ids and sets jingle back to true.

I leave quickSort, loadMidi and computeIndex alone. They do not read or write the request fields, and this work is about keeping the per-request state consistent.

A test should pin down several things. configure and each of the three delegating setters must flip jingle both ways when moved between group 11 and non-11 GameContext archives. A plain Archive or null passed to those setters must not throw and must clear jingle. The constructor must still throw ClassCastException for a plain Archive. retarget must produce the same archiveId and fileId values as the name-based constructor for the same names, and isJingle must then agree with the new archive. Finally, each setter must store the same encoded flags as before, since FadeInTask and FadeOutTask read flags through their own multipliers.

@@ -3,7 +3,8 @@
  * MidiRequest its group id and whether the archive's group marked it as a jingle. Both
  * constructors route through init, and the name-based one first resolves the group and file by
  * name. Static helpers load and cache Definition entries, sort parallel name and value arrays, and
- * compute an index. The other setters change the same fields without rechecking the jingle flag.
+ * compute an index. The other setters, and retarget, store the same fields and then recompute the
+ * jingle flag from the new archive, treating an archive that is not a GameContext as no jingle.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 	public float gain = 0.0F;
 	public boolean repeat = false;
 	static final int BUFFER_SIZE = 42;
+	static final int JINGLE_GROUP_ID = 11;
 	public ArchiveCache track;
 	public AudioLoader player;
 	public boolean ready;
@@ -28,15 +30,25 @@
 	boolean disposed = false;
 	
 	/**
-	 * Sets the same fields as init without calling detectJingle, so jingle keeps its earlier value
-	 * and archive needs no GameContext cast.
+	 * Sets the same fields as init, then recomputes jingle from the new archive. Unlike init, the
+	 * archive needs no GameContext cast: any other archive, or null, leaves jingle false.
 	 */
 	void configure(Archive archive, int archiveId, int fileId, int flags, boolean repeat)
 	{
+		this.storeParams(archive, archiveId, fileId, flags, repeat);
+		this.refreshJingle();
+	}
+	
+	/**
+	 * Encodes and stores every request parameter. jingle is left to the caller, so init can keep
+	 * its strict detectJingle and the setters can use refreshJingle.
+	 */
+	void storeParams(Archive archive, int archiveId, int fileId, int flags, boolean repeat)
+	{
 		this.archive = archive;
-		this.archiveId = -793436023 * archiveId;
+		this.archiveId = archiveId * -793436023;
 		this.fileId = fileId * -1217554191;
-		this.flags = 594970137 * flags;
+		this.flags = flags * 594970137;
 		this.repeat = repeat;
 	}
 	
@@ -56,11 +68,7 @@
 		
 		try
 		{
-			this.archive = archive;
-			this.archiveId = archiveId * -793436023;
-			this.fileId = fileId * -1217554191;
-			this.flags = flags * 594970137;
-			this.repeat = repeat;
+			this.storeParams(archive, archiveId, fileId, flags, repeat);
 		}
 		catch (RuntimeException e)
 		{
@@ -73,12 +81,32 @@
 	 * to init is read back from archiveId through the same multiplier that getArchiveId uses.
 	 */
 	public JingleRequest(Archive archive, String groupName, String fileName, int flags, boolean repeat)
+	{
+		int fileIndex = this.resolveNames(archive, groupName, fileName);
+		this.init(archive, -1621207623 * this.archiveId, fileIndex, flags, repeat, -351884395);
+	}
+	
+	/**
+	 * Looks up groupName in archive, then fileName within that group, and stores both ids in
+	 * archiveId and fileId. Returns the file index unencoded so it can be passed straight on.
+	 */
+	int resolveNames(Archive archive, String groupName, String fileName)
 	{
 		int groupId = archive.getArchiveIdByName(groupName, -354409413);
 		this.archiveId = groupId * -793436023;
 		int fileIndex = archive.getFileIdByName(groupId, fileName, 926846930);
 		this.fileId = fileIndex * -1217554191;
-		this.init(archive, -1621207623 * this.archiveId, fileIndex, flags, repeat, -351884395);
+		return fileIndex;
+	}
+	
+	/**
+	 * Points this request at another group and file found by name, as the name-based constructor
+	 * does, then stores archive, flags and repeat and recomputes jingle as configure does.
+	 */
+	public void retarget(Archive archive, String groupName, String fileName, int flags, boolean repeat)
+	{
+		int fileIndex = this.resolveNames(archive, groupName, fileName);
+		this.configure(archive, -1621207623 * this.archiveId, fileIndex, flags, repeat);
 	}
 	
 	/**
@@ -184,42 +212,54 @@
 	}
 	
 	/**
-	 * assignParams, updateParams and applyParams store the same fields as configure, and none of
-	 * them touches jingle.
+	 * assignParams, updateParams and applyParams behave exactly like configure, including the
+	 * jingle refresh, so isJingle always follows the archive they store.
 	 */
 	void assignParams(Archive archive, int archiveId, int fileId, int flags, boolean repeat)
 	{
-		this.archive = archive;
-		this.archiveId = archiveId * -793436023;
-		this.fileId = fileId * -1217554191;
-		this.flags = flags * 594970137;
-		this.repeat = repeat;
+		this.configure(archive, archiveId, fileId, flags, repeat);
 	}
 	
 	void updateParams(Archive archive, int archiveId, int fileId, int flags, boolean repeat)
 	{
-		this.archive = archive;
-		this.archiveId = archiveId * -793436023;
-		this.fileId = fileId * -1217554191;
-		this.flags = flags * 594970137;
-		this.repeat = repeat;
+		this.configure(archive, archiveId, fileId, flags, repeat);
 	}
 	
 	void applyParams(Archive archive, int archiveId, int fileId, int flags, boolean repeat)
 	{
-		this.archive = archive;
-		this.archiveId = archiveId * -793436023;
-		this.fileId = fileId * -1217554191;
-		this.flags = flags * 594970137;
-		this.repeat = repeat;
-	}
-	
-	/**
-	 * Only archive is used; the other arguments are ignored.
+		this.configure(archive, archiveId, fileId, flags, repeat);
+	}
+	
+	/**
+	 * Only archive is used; the other arguments are ignored. An archive that is not a GameContext
+	 * throws ClassCastException here; refreshJingle is the lenient form.
 	 */
 	public void detectJingle(Archive archive, int archiveId, int fileId, int flags, boolean repeat)
 	{
-		this.jingle = ((GameContext)archive).getGroupId() == 11;
+		this.jingle = ((GameContext)archive).getGroupId() == JINGLE_GROUP_ID;
+	}
+	
+	/**
+	 * Recomputes jingle from the current archive. Code that assigns archive directly instead of
+	 * going through a setter can call this to bring isJingle back in step. Never throws.
+	 */
+	public void refreshJingle()
+	{
+		this.jingle = isJingleArchive(this.archive);
+	}
+	
+	/**
+	 * True only for a GameContext whose group is JINGLE_GROUP_ID. Any other archive, including
+	 * null, has no group to check and is not a jingle.
+	 */
+	static boolean isJingleArchive(Archive archive)
+	{
+		if(archive instanceof GameContext)
+		{
+			return ((GameContext)archive).getGroupId() == JINGLE_GROUP_ID;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -232,6 +272,9 @@
 		return archiveId * -1621207623;
 	}
 	
+	/**
+	 * Reflects the archive stored by the constructor or by the most recent setter or retarget.
+	 */
 	@Override
 	public boolean isJingle()
 	{
